The cache-clear check only confirms with the positive button. Nothing shows that declining the confirmation leaves the cached messages and events alone, although the test's own comment relies on that. Declining should be covered too, so an accidental clear on "no" fails.

In resetLogoutAndClearCache the test stores one message and one event, marks both as read, then opens Settings and clicks btn_cach_clear. It reads the latest dialog, checks the title "Are you sure you want to clear cache?" and clicks BUTTON_POSITIVE. After that it waits for the "Cleared Cache" toast and asserts that hasCachedMessage and hasCachedEvent are false while the read flags survive. The comment says nothing is cleared until the positive button is clicked, but only the positive path runs. If the negative button also cleared the cache, or cleared it as soon as the dialog appeared, the test would still pass.

I want the confirmation opened twice. The first time I click BUTTON_NEGATIVE, let the main looper settle, and assert that no "Cleared Cache" toast is showing and that both hasCachedMessage and hasCachedEvent are still true. The second time I take the existing positive path unchanged. The toast check matters for a second reason. The later waitFor only looks at the latest toast, so a wrong "Cleared Cache" toast raised on decline would let that waitFor pass at once. With the new assertion, that case fails.

The click and the title check now happen twice, so I move them into a small static helper beside dialogMessage. It returns the dialog it checked. Using the helper for both confirmations means the decline case also proves it answered the right dialog and not some earlier one. A separate test method would need its own login and seeded rows, and the seeding already sits in this test, so extending it is cheaper and keeps the order meaningful.

On edge cases: if the dialog has no negative button, getButton returns null and the click throws. That is a fair failure, because the screen's confirmation would then offer no way to decline. Today the sequence is: one click, positive, cache gone. With the change it becomes: click, negative, then assertTrue(messages.hasCachedMessage()) and assertTrue(events.hasCachedEvent()); then click, positive, and the existing assertFalse checks, which are unchanged. The ResetUserCredential and logout checks around this are untouched.

@@ -108,6 +108,14 @@
         // Only the most recent dialog is read, so a check must come after the dialog it expects
         // has appeared.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Taps the cache-clear button and returns the confirmation it raised, checked by title. */
+    private static AlertDialog askClearCache(SettingsActivity s) {
+        s.findViewById(R.id.btn_cach_clear).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to clear cache?", shadowOf(ask).getTitle().toString());
+        return ask;
     }
 
     /**
@@ -253,10 +261,19 @@
         // nextStarted takes this intent, so the later logout check sees only the login intent.
         assertEquals(ResetUserCredentialActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        s.findViewById(R.id.btn_cach_clear).performClick();
+        // Declining the confirmation must leave the cached rows in place and raise no toast.
+        askClearCache(s).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(300);
+        assertFalse("Cleared Cache".equals(ShadowToast.getTextOfLatestToast()));
+        messages.open();
+        assertTrue(messages.hasCachedMessage());
+        messages.close();
+        events.open();
+        assertTrue(events.hasCachedEvent());
+        events.close();
+
         // Nothing is cleared until the positive button of this confirmation is clicked.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to clear cache?", shadowOf(ask).getTitle().toString());
+        AlertDialog ask = askClearCache(s);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
